Moving the page-indicator selection has no visible effect until the whole list is refreshed by hand. Changing the selected page or swapping in a new set of pages updates the flags, but the dots already on screen keep their old colour. The indicator should redraw itself whenever the selection or the pages change, and only the dots that actually change should be redrawn.

Today `selectPage` sets every entry of `mPages` to false and then sets the chosen index to true. `setPages` only replaces the array reference. Neither method tells the RecyclerView that anything has changed, and the header comment says so. `onBindViewHolder` reads `mPages` only when a holder is bound. A dot that is already on screen keeps whichever of the two shared drawables it got last, and the row stays stale until someone calls a notify method from outside. Every caller has to remember that step, which makes the adapter awkward to use. Something as basic as keeping the indicator in step with a pager should work without that extra call.

I could have `selectPage` call `notifyDataSetChanged()` after the loop, but that rebinds every dot on every page turn and throws away the change animations. The loop already visits each index, so I can find out there exactly which flags flip. Only an index that is currently true and is not the target gets cleared and passed to `notifyItemChanged`. The target is set and notified only if it was false. That normally means two notifications per page change: the old dot and the new one. Calling `selectPage` again with the page that is already selected gives none. For `setPages` the new array may have a different length and different flags, so a fine-grained diff would not pay off. `notifyDataSetChanged()` is the correct and simple choice there.

Here is an example. With `mPages` equal to true, false, false, false, a call to `selectPage(2)` today leaves the flags as false, false, true, false, while dot 0 still shows white and dot 2 still shows gray. With the new code the flags end up the same, and items 0 and 2 are marked changed and rebound to the gray and white drawables. A second `selectPage(2)` leaves the array alone and triggers no rebinds. `selectPage(4)` on a length-4 array still fails the `position < mPages.length` check and does nothing, with no notifications. A negative position behaves as it does now. The loop clears the flags and the array access then throws. The only difference is that the cleared dots have also been reported as changed.

Callers that already call `notifyDataSetChanged()` themselves after these methods keep working. They just rebind twice, which does no harm, and they can drop their own call later. The notify methods have to run on the main thread and not during a layout pass. Callers probably already call from page-change callbacks on the UI thread, but that still has to be checked. The header comment and the Javadoc of `selectPage` must be updated so they no longer say the adapter stays silent.

A test should attach an observer to the adapter. It should check that `selectPage(2)` on the example array reports item changes for exactly positions 0 and 2, and that repeating the call reports nothing. It should check that an out-of-range position reports nothing and leaves the flags unchanged. It should also check that `setPages` with an array of a different length fires a full data-set change, and that `getItemCount` then returns the new length.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page-indicator dots from a boolean array, one dot per element, where a true flag
  * gets the white circle and false the gray one. selectPage rewrites the flags so only the chosen
- * one is true, and setPages swaps in a new array. Neither notifies RecyclerView, so bound dots
- * keep their old drawable until the adapter is refreshed.
+ * one is true, and setPages swaps in a new array. selectPage notifies RecyclerView only for the
+ * dots whose flag flips, and setPages refreshes the whole row, so bound dots always show the
+ * current state. Both must be called on the main thread.
  */
 package com.fendavel.irisco.adapters;
 
@@ -60,19 +61,31 @@
 
     /**
      * Clears every flag, then sets the chosen one: for length 4, selectPage(2) gives false, false,
-     * true, false, while selectPage(4) leaves the array untouched.
+     * true, false, while selectPage(4) leaves the array untouched. Only the dots whose flag
+     * actually changes are rebound, so selecting the page that is already selected redraws nothing.
      */
     public void selectPage(int position) {
         if (position < mPages.length) {
             int l = mPages.length;
             for (int i = 0; i < l; i++) {
-                mPages[i] = false;
+                if (mPages[i] && i != position) {
+                    mPages[i] = false;
+                    notifyItemChanged(i);
+                }
             }
-            mPages[position] = true;
+            if (!mPages[position]) {
+                mPages[position] = true;
+                notifyItemChanged(position);
+            }
         }
     }
 
+    /**
+     * Replaces the flags and redraws the whole row, since the new array may differ in length as
+     * well as in which page is selected.
+     */
     public void setPages(boolean[] pages) {
         mPages = pages;
+        notifyDataSetChanged();
     }
 }
